The empty-state branch in the item binding spells out the same find-the-title-view-and-set-text line once per status. Only the string resource differs between those copies, and the one status that behaves differently (republish) is buried among them. The status-to-title mapping should be stated in one place so that a new status needs one line, with the empty-state behaviour unchanged.

When the adapter binds a NO_MATCH row, bindHeader switches on this.status. For PENDING, PENDING_PAYMENT, UNCONFIRMED and REJECTED it casts view.findViewById(R.id.subset_ads_no_match_title) to TextView and calls setText with a status-specific string resource. For REPUBLISH it sets no title and calls onNoMatchRepublish on the listener when there is one. Every other status does nothing. Four of the six arms repeat the same lookup, cast and return, and differ only in the resource id. That hides the one real distinction, and adding a status means copying the whole line once more.

I want to split the mapping from the view work. A small private method that switches on this.status and returns the title resource will hold the four mappings, with -1 for statuses that have no title. That sentinel already fills the same role in getLayoutRes's default arm. The NO_MATCH case then handles REPUBLISH up front, because it has a side effect rather than a title, and otherwise asks the helper for a resource. It performs the findViewById and setText once, and only when the result is not -1. I considered a map from Status to resource id. A switch fits the file better, since getLayoutRes and the old code already use switches over enums, and it needs no new imports or a static table.

Order and conditions must stay the same. REPUBLISH still sets no title and still notifies the listener each time the row is bound, so the existing comment about that remains true and moves with the code. A null listener with REPUBLISH still leads to a plain return. Statuses outside the four named ones, which fell through to default and returned, now get -1 from the helper and skip setText, so they still leave the view untouched. The title view is looked up only on the path that sets it, as before. Nothing outside the NO_MATCH case and the new helper changes. The SubsetAdsListener interface, the constructor and the setters that AccountAdsSubsetActivity and AdActionListener use stay exactly as they are.

Take two examples. With status PENDING, the old code sets R.string.account_subset_ads_empty_pending_title on the title view. The new code gets that same id from the helper, sees it is not -1 and sets it, so the result is the same. With status REPUBLISH and a listener attached, the old code calls onNoMatchRepublish and returns without touching the title. The new code hits the REPUBLISH check first, makes the same call and returns before the helper runs.

A test should bind a NO_MATCH row for each of the four titled statuses and check the title text. It should bind one for REPUBLISH and check that onNoMatchRepublish fires and the title is not modified, both with and without a listener. It should also check that another status, such as one that has no empty-state title, leaves the title view alone.

@@ -205,6 +205,24 @@
     protected int getPanelCount() {
         // The footer panel appears only for pending and pending-payment lists.
         return (this.status == Status.PENDING || this.status == Status.PENDING_PAYMENT) ? 1 : 0;
+    }
+
+    /**
+     * Empty-state title for this adapter's status, or -1 when the status shows no title.
+     */
+    private int getNoMatchTitleResource() {
+        switch (this.status) {
+            case PENDING:
+                return R.string.account_subset_ads_empty_pending_title;
+            case PENDING_PAYMENT:
+                return R.string.account_subset_ads_empty_pending_payment_title;
+            case UNCONFIRMED:
+                return R.string.account_subset_ads_empty_unconfirmed_title;
+            case REJECTED:
+                return R.string.account_subset_ads_empty_rejected_title;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -281,30 +299,19 @@
                 view.setOnClickListener(v -> onErrorRetryClick(v));
                 return;
             case NO_MATCH:
-                switch (this.status) {
-                    case PENDING:
-                        ((TextView) view.findViewById(R.id.subset_ads_no_match_title)).setText(R.string.account_subset_ads_empty_pending_title);
-                        return;
-                    case PENDING_PAYMENT:
-                        ((TextView) view.findViewById(R.id.subset_ads_no_match_title)).setText(R.string.account_subset_ads_empty_pending_payment_title);
-                        return;
-                    case UNCONFIRMED:
-                        ((TextView) view.findViewById(R.id.subset_ads_no_match_title)).setText(R.string.account_subset_ads_empty_unconfirmed_title);
-                        return;
-                    case REJECTED:
-                        ((TextView) view.findViewById(R.id.subset_ads_no_match_title)).setText(R.string.account_subset_ads_empty_rejected_title);
-                        return;
-                    case REPUBLISH:
-                        // This no-match row sets no title and notifies the listener instead. That
-                        // happens each time the row is bound.
-                        if (this.listener != null) {
-                            this.listener.onNoMatchRepublish();
-                            return;
-                        }
-                        return;
-                    default:
-                        return;
-                }
+                if (this.status == Status.REPUBLISH) {
+                    // This no-match row sets no title and notifies the listener instead. That
+                    // happens each time the row is bound.
+                    if (this.listener != null) {
+                        this.listener.onNoMatchRepublish();
+                    }
+                    return;
+                }
+                int titleResource = getNoMatchTitleResource();
+                if (titleResource != -1) {
+                    ((TextView) view.findViewById(R.id.subset_ads_no_match_title)).setText(titleResource);
+                }
+                return;
             case NO_INTERNET_CONNECTION:
                 view.findViewById(R.id.no_internet_button_retry).setOnClickListener(v -> onNewButtonClick(v));
                 return;
